On the authentication mail screen, the resend link can be tapped again as soon as a resend has been requested, so an impatient user can trigger one mail after another. After a resend, the link should stay untappable for about 30 seconds, whether or not the request succeeds. Its label should count down the remaining seconds. When the screen opens, the link should work immediately, as it does today.

Today initView builds the resend label once, as a SpannableString whose whole length carries a SendMailClickableSpan, and installs LinkMovementMethod so that taps reach the span. The span calls sendMail, which goes straight into its when block on sndMailType and shows progress for a new request. Nothing in sendMail or in the label remembers that a resend has just happened. The progress display probably blocks touches while a request is running, but once it is gone the same link is live again. The user also gets no hint that waiting a little is the sensible thing to do.

The simplest way to stop the taps is to take the span away. A plain string in txReSendMail has nothing to click, even though LinkMovementMethod stays installed, so I need neither a separate flag nor a check in the span class. I therefore move the label code into one function, showResendLabel, which takes the seconds left. With zero it sets the clickable label exactly as initView does now. With a positive number it sets plain text with the number in parentheses, and calls itself one second later with one less. Putting the number after the existing btn_auth_resend text avoids a new string resource and needs no translation.

Two taps five seconds apart show the difference. At present both taps reach sendMail, and each one issues a request. With the wait, the first tap calls showResendLabel(30) before the request starts, so the label ends in (30) and then (29). At the second tap it reads about (25), and the tap finds no span, so only one request goes out. After (1) the function is called with 0 and the link is back. Because the label changes synchronously inside sendMail, a quick double tap is covered as well. On opening, initView calls showResendLabel(0), so the first resend is available at once.

Starting the wait in sendMail rather than on success means that a failed request also costs the user the 30 seconds. Waiting for success would mean changing AuthEmailObserver, and the link would stay open until the answer arrived. I accept the simpler rule. The countdown is not saved, so a recreated activity starts with a live link; that seems tolerable for a courtesy limit. A tick that fires after the activity is destroyed returns at the isDestroyed check and schedules nothing more. The only caller of sendMail that I know of is the span, so two countdowns should not overlap, but any future caller would have to keep that in mind.

A test should pin down that the label carries a SendMailClickableSpan after initView, that it has none and ends in (30) right after sendMail, and that the span is back once 30 one-second ticks have run. It should also check that destroying the activity during the wait ends the ticking.

@@ -57,6 +57,9 @@
      * default 2, sends the user request with email.
      */
     fun sendMail() {
+        // The wait starts with the request, whatever its result turns out to be.
+        showResendLabel(resendWaitSeconds)
+
         when (sndMailType) {
             1, 4 -> {
                 showProgress()
@@ -83,12 +86,8 @@
     fun initView() {
         binding.txJoinEmail.text = email
 
-        // The whole resend label is one clickable span.
-        val spannable = SpannableString(getString(StringResources.btn_auth_resend))
-        spannable.setSpan(SendMailClickableSpan(this), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.txReSendMail.text = spannable
-        // LinkMovementMethod is what passes taps on the label to the span.
-        binding.txReSendMail.movementMethod = LinkMovementMethod.getInstance()
+        // The first resend is available without a wait.
+        showResendLabel(0)
 
         // The branches mirror sendMail, so the button text matches the request type. Listener
         // index 0, 1 or 2 is chosen here, and the toolbar's left button uses 3.
@@ -111,6 +110,33 @@
                 binding.btnNext.setOnClickListener(SendMailClickListener(this, 2))
             }
         }
+    }
+
+    /** Seconds the resend link stays untappable after a resend. */
+    private val resendWaitSeconds = 30
+
+    /**
+     * Shows the resend label. While secondsLeft is positive, the label is plain text with the
+     * remaining seconds and updates itself every second. At 0 it becomes the tappable link.
+     */
+    private fun showResendLabel(secondsLeft: Int) {
+        // A tick that arrives after the activity is gone ends the countdown.
+        if (isDestroyed) return
+
+        val label = getString(StringResources.btn_auth_resend)
+        if (secondsLeft > 0) {
+            // Without the span there is nothing to tap.
+            binding.txReSendMail.text = "$label ($secondsLeft)"
+            binding.txReSendMail.postDelayed({ showResendLabel(secondsLeft - 1) }, 1000L)
+            return
+        }
+
+        // The whole resend label is one clickable span.
+        val spannable = SpannableString(label)
+        spannable.setSpan(SendMailClickableSpan(this), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.txReSendMail.text = spannable
+        // LinkMovementMethod is what passes taps on the label to the span.
+        binding.txReSendMail.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setLeftButtonListener() {
